There is no way today for the app to put a device on FCM topics, so broadcasts to groups of users (a news channel, a language segment) cannot reach it. A topic subscription should be possible from anywhere in the app, even before a token has been fetched, without crashing because Firebase has not been initialised yet. The wish is also to drop a topic again. The service should remember which topics were asked for and renew them whenever the device gets a new token, so a token rotation does not silently cut the device off from those broadcasts.

Right now the service covers three things: fetching and caching the registration token, splitting incoming messages between the two receive callbacks, and sending upstream arrive and click reports. Every message the device gets has to be addressed to its token. Nothing lets the app join a topic, even though the FirebaseMessaging class the file already imports offers subscribeToTopic and unsubscribeFromTopic.

The obvious wrinkle is initialisation. fetchToken calls FirebaseApp.initializeApp lazily, guarded by the static firebaseInitialized flag, and only then asks for the instance id. If some other part of the app called FirebaseMessaging.getInstance() before fetchToken had run, it would fail because no default app exists yet. So a topic call cannot just reach for FirebaseMessaging directly. It has to go through the same initialisation step first.

That is why I want to pull the initialisation block out of fetchToken into a small private helper, ensureFirebaseInitialized. fetchToken keeps its behaviour exactly: it still only acts while StringUtils.isEmpty(fcmToken) holds. It still initialises once, then calls getInstanceId and hooks the same two listeners, all inside the same try/catch. The new topic methods call the same helper, so there is one place where the flag is checked and set. Duplicating the three lines in each new method would work too, but then the flag logic would exist in three copies that could drift.

The public side is two static methods, subscribeTopic and unsubscribeTopic. Both follow the file's existing style for entry points: they swallow and log any exception with Logger.errorWithCaller under the "FCMPushService" tag, just as fetchToken does. Both ignore an empty or null topic via StringUtils.isEmpty, since the Firebase calls would reject such a name anyway. Failures that arrive later through the returned Task<Void> are logged with an addOnFailureListener, mirroring how the token task's failure is reported.

The second half of the need is persistence across token changes. Topic subscriptions belong to the registration they were made with. When Firebase hands out a new token through onNewToken, or a later fetchToken gets a different one, the device should still be on the topics the app asked for. So the service keeps a static Set<String> of wanted topics. subscribeTopic adds the name only after the request has started without throwing. An invalid name that makes subscribeToTopic throw is then not remembered and retried forever. unsubscribeTopic removes the name first, so even if the unsubscribe request fails the topic is not renewed later.

The natural hook for renewal is updateToken. Both token paths already run through it, and it already does the change check: null becomes "", and only a value different from fcmToken is stored and passed to PushDispatcher.onTokenRegistered. I add one step after that dispatch. If the new token is non-empty, every remembered topic is subscribed again. An empty token means a failed fetch, as handleTokenError shows, and there is no registration to attach topics to. Because the step sits inside the existing change check, an unchanged token still does nothing at all.

Renewal reaches FirebaseMessaging.getInstance() without calling the initialisation helper. That is safe on both paths. fetchToken has initialised Firebase before its listener can fire. onNewToken runs inside the messaging service, which Firebase only delivers to once its app exists. Each renewal request is wrapped in its own try/catch so one bad entry cannot stop the rest, and failures are logged.

Threading needs a little care. The public methods may be called from any thread, while the task listeners and the service callbacks probably run on the main thread. The set is a plain HashSet, so every access goes through synchronized (topics). The renewal loop copies the set to an array under the lock and then issues the requests outside it. No Firebase call happens while the lock is held, and a concurrent subscribe cannot cause a ConcurrentModificationException during iteration.

Take two examples. Today, if the app wants the device on "news" before any token exists, there is simply no call to make. With the new lines, subscribeTopic("news") initialises Firebase if needed, starts a subscribeToTopic request and remembers "news". Later, with "a" cached, onNewToken("b") makes updateToken store "b", dispatch it exactly as today, and then subscribe "news" once more. If "a" is cached and "a" arrives again, the equals check stops everything, as it does now, and no renewal is requested.

A failed fetch is the other case. handleTokenError calls updateToken(""). If the cache held "b", the empty string is stored and dispatched as before, but the new step is skipped because the token is empty. The next successful fetch, giving say "c", dispatches "c" and renews "news". Between the first subscribeTopic and the first token, a topic may be subscribed twice: once directly and once on renewal. That is harmless because subscribing to a topic the device already has is idempotent on the Firebase side.

I considered keeping topics queued until a token exists and only subscribing then. But the Firebase client already queues topic operations internally until a registration is available. Holding them back would add a second queue with no benefit and delay the common case where the token already exists. I also avoided persisting the set to preferences. That would be a new stored format, and the app probably re-declares its topics at start-up anyway, the same way AppHelper calls fetchToken at start-up.

Nothing existing changes for callers. The fetchToken call at start-up behaves the same. The sendUpstreamMessage calls for "click" and "arrive" reports are untouched, as are both receive callbacks. The unused pendingData map stays where it is. Two imports are needed, java.util.HashSet and java.util.Set. Task is already imported. The class header comment and the updateToken Javadoc gain a sentence each so they still describe everything the code does.

A test should pin down several things. subscribeTopic with an empty or null name does not touch Firebase. A subscribe followed by a token change from "a" to "b" issues a second subscribe for the same topic. A repeated identical token issues none. An empty token from a failed fetch issues none. Unsubscribing removes the topic, so a later token change no longer renews it. An exception thrown while starting a subscription leaves the topic out of the remembered set.

@@ -3,7 +3,8 @@
  * and is forwarded only when it changes, whether it comes from a fetchToken request or from
  * onNewToken. Incoming messages are split between the two receive callbacks by ForegroundTracker,
  * with the message id added to the data map under google.message_id. sendUpstreamMessage reports
- * arrive and click events back through FirebaseMessaging.
+ * arrive and click events back through FirebaseMessaging. Topics subscribed through subscribeTopic
+ * are remembered and subscribed again whenever a new non-empty token is passed on.
  */
 package com.sollelix.android.push;
 
@@ -20,7 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FCM推送的token类
@@ -36,6 +39,11 @@
      * Set after the first initializeApp, so later fetches skip initialization.
      */
     private static boolean firebaseInitialized = false;
+    /**
+     * Topics the app asked to receive. They are subscribed again after every token change, because
+     * subscriptions belong to the registration they were made with. Guarded by its own monitor.
+     */
+    private static final Set<String> topics = new HashSet<>();
 
     /**
      * Requests the instance id asynchronously only while no non-empty token is cached; the
@@ -46,10 +54,7 @@
         try {
             // 只有内存中没有token时才去请求
             if (StringUtils.isEmpty(fcmToken)) {
-                if (!firebaseInitialized) {
-                    FirebaseApp.initializeApp(AppHelper.getContext());
-                    firebaseInitialized = true;
-                }
+                ensureFirebaseInitialized();
                 Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
                 task.addOnSuccessListener(result -> handleTokenResult(result));
                 task.addOnFailureListener(error -> handleTokenError(error));
@@ -59,6 +64,13 @@
         }
     }
 
+    private static void ensureFirebaseInitialized() {
+        if (!firebaseInitialized) {
+            FirebaseApp.initializeApp(AppHelper.getContext());
+            firebaseInitialized = true;
+        }
+    }
+
     private static void handleTokenResult(InstanceIdResult result) {
         updateToken(result.getToken());
     }
@@ -75,7 +87,8 @@
     /**
      * Null is turned into an empty string so equals can compare it, and a value equal to the cache
      * is ignored, so the token is uploaded once per change. Example: with "a" cached, a second "a"
-     * does nothing, while "b" is stored and dispatched.
+     * does nothing, while "b" is stored and dispatched. After a change to a non-empty token the
+     * remembered topics are subscribed again; an empty token has no registration to attach them to.
      */
     private static void updateToken(String token) {
         if (token == null) {
@@ -84,7 +97,29 @@
         if (!token.equals(fcmToken)) {
             fcmToken = token;
             PushDispatcher.onTokenRegistered(token, "fcm");
-        }
+            if (!token.isEmpty()) {
+                resubscribeTopics();
+            }
+        }
+    }
+
+    private static void resubscribeTopics() {
+        String[] current;
+        synchronized (topics) {
+            current = topics.toArray(new String[0]);
+        }
+        for (String topic : current) {
+            try {
+                requestSubscribe(topic);
+            } catch (Exception e) {
+                Logger.errorWithCaller("FCMPushService", e);
+            }
+        }
+    }
+
+    private static void requestSubscribe(String topic) {
+        Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        task.addOnFailureListener(error -> Logger.errorWithCaller("FCMPushService", error));
     }
 
     @Override
@@ -134,6 +169,46 @@
     }
 
     /**
+     * Subscribes the device to an FCM topic and remembers it, so it is subscribed again after the
+     * token changes. Empty names are ignored. Any exception while starting the request is logged and
+     * swallowed, and the topic is then not remembered.
+     */
+    public static void subscribeTopic(String topic) {
+        if (StringUtils.isEmpty(topic)) {
+            return;
+        }
+        try {
+            ensureFirebaseInitialized();
+            requestSubscribe(topic);
+            synchronized (topics) {
+                topics.add(topic);
+            }
+        } catch (Exception e) {
+            Logger.errorWithCaller("FCMPushService", e);
+        }
+    }
+
+    /**
+     * Forgets the topic first, so it is not renewed on a later token change, and then asks FCM to
+     * unsubscribe the device. Empty names are ignored; exceptions are logged and swallowed.
+     */
+    public static void unsubscribeTopic(String topic) {
+        if (StringUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (topics) {
+            topics.remove(topic);
+        }
+        try {
+            ensureFirebaseInitialized();
+            Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            task.addOnFailureListener(error -> Logger.errorWithCaller("FCMPushService", error));
+        } catch (Exception e) {
+            Logger.errorWithCaller("FCMPushService", e);
+        }
+    }
+
+    /**
      * 发送上行消息
      */
     public static void sendUpstreamMessage(String messageId, String msgId, String msgType) {
